The listen test result screen can only take its result after initView has run. A result delivered earlier crashes, and only the class comment warns about it. Accept a result that arrives before initView and show it once the screen is set up, so call order no longer matters.

The class comment states the weakness itself: showListenTestList must not be called before initView. The cause is that mAdapter is a lateinit var that gets its value only in initView. Any earlier use of it throws UninitializedPropertyAccessException. Nothing in the signature of showListenTestList tells a presenter about this ordering rule, so it is easy to break once a result is available early.

I want the adapter to exist for as long as the view object does. ListenTestingResultAdapter(ArrayList()) needs nothing that initView prepares, so it can be a val built with the view. The child click listener can be set at the same point, since it only stores a reference to onItemChildClick and runs it on a later tap. The alternative is to keep lateinit, park an early list in a second field and replay it in initView. That leaves two holders for the same data and a branch to maintain, whereas the adapter can already hold items before a RecyclerView is attached to it.

Take a list of two items delivered before initView. Today the call ends in the exception. With the adapter built up front, the two items go into it, and initView then assigns that same adapter to ryRvTestingList, so both rows appear. If the list arrives after initView, the adapter is already attached and the rows show as they do now. One side effect is that a second initView call would reuse the adapter with its items, where today it starts with an empty one; I expect initView to run only once per view.

The constructor parameters stay the same, so the activity that passes ListenTestingResultView(this, binding) to mvpDelegate.add is unaffected. The class comment has to drop its warning and describe the new rule. A test should deliver two items before initView, then call initView and check that the adapter on ryRvTestingList holds both. It should also cover the usual order and check that a child tap still reports its row position.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a listen test through ListenTestingPresenter2. A success panel appears when
  * nothing is listed; otherwise the listed items appear. Tapping a child view inside a row passes
- * that row's position to the presenter. The retry button calls goHome. The adapter is only created
- * in initView, so showListenTestList must not be called before initView.
+ * that row's position to the presenter. The retry button calls goHome. The adapter is created with
+ * this view and attached in initView, so showListenTestList may be called before or after initView;
+ * items that arrive early appear once initView has run.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
@@ -26,7 +27,13 @@
 ) : TitleView<RetryView>(control),
     ListenTestListView {
 
-    private lateinit var mAdapter: ListenTestingResultAdapter
+    // Created with the view rather than in initView, so that a result arriving before initView is
+    // kept here until the adapter is attached.
+    private val mAdapter = ListenTestingResultAdapter(ArrayList()).apply {
+        // Clicks on child views inside a row are routed here, not clicks on the whole row. The
+        // callback's position is the row's adapter position.
+        setOnItemChildClickListener(this@ListenTestingResultView::onItemChildClick)
+    }
 
     override fun showListenTestList(list: ArrayList<ListenTestingResponse>?) {
         // Null and empty are treated alike: either one shows the success panel and hides
@@ -46,10 +53,6 @@
             }
         })
         binding.ryRvTestingList.layoutManager = RyLinearLayoutManager(context)
-        mAdapter = ListenTestingResultAdapter(ArrayList())
-        // Clicks on child views inside a row are routed here, not clicks on the whole row. The
-        // callback's position is the row's adapter position.
-        mAdapter.setOnItemChildClickListener(::onItemChildClick)
         binding.ryRvTestingList.adapter = mAdapter
     }
 
